The shared dialog shell gives no diagnostics when it is misused, and misuse is easy. If a subclass calls one of the protected setters before onCreate, or an id is missing from the shared layout, the failure is a bare NullPointerException that says nothing about which dialog or which call went wrong. Repeated content inflation quietly stacks views. Odd size fractions silently produce zero or negative window sizes. Window sizes are never reported either. I want clear log output for these cases so layout and sizing problems can be traced to their cause, without changing how any dialog behaves.

BaseDialog stores the click listener in the constructor and does nothing else with the window until onCreate. There it requests FEATURE_NO_TITLE, sets the shared dialog_base layout and calls init, which looks up the contents area, the title and the two buttons with findViewById. Every protected helper after that (setDialogContents, the visibility setters, setDialogTitle, setButtonText) simply dereferences one of those fields. Nothing in the class writes a single line to the log.

That is where the trouble lies. The header comment already says the setters may only be called after onCreate, but nothing enforces or reports it. A subclass that calls setDialogTitle from its constructor, or before super.onCreate, hits tv_dialog_title while it is still null. The result is a NullPointerException pointing into BaseDialog, with no hint of which subclass or which helper was responsible. The same happens when findViewById returns null because an id in dialog_base does not match. The contents id is spelled ll_dialog_contnets, so a rename on either side would break it silently until the first addView. The subclasses are written in different styles. One calls setDialogContents after super.onCreate, and another calls its own init and then the visibility setters, so the ordering mistake is easy to make.

I want the log to say what went wrong in these cases while the behaviour stays exactly as it is. I will use android.util.Log with a private TAG constant set to "BaseDialog". Log belongs to the platform the file is already built on, so no new library comes in. I considered turning the null dereferences into IllegalStateException or skipping the call when a view is missing. Either would change which exception callers see or hide a real bug behind a no-op. The task is diagnostics, so every check only logs and then lets the original statement run. A premature setDialogTitle still throws the same NullPointerException, but an error line naming the method and the subclass now comes right before it.

Two small private helpers keep the checks readable. The first, logIfMissing, takes a looked-up view and the id name it was searched under, and logs an error naming that id and the dialog's simple class name. init calls it right after each findViewById, so each button is checked before its own setOnClickListener call. A missing button is then reported before the crash it causes. The second, logIfNotReady, takes the view a helper is about to touch and the helper's name. If the view is null, it logs that the helper was called before onCreate or that its view is missing. Each protected setter and setDialogContents calls it first, passing the one field it actually uses. A single "created" flag would not work as well, because only the specific field tells me whether this particular call will fail.

The constructor gets a warning of its own. When the listener passed in is null, init still hands null to both setOnClickListener calls, and both buttons then do nothing when tapped. Because the listener is shared and told apart by view, this is worth one warning at construction time. That is the point where the mistake is made, long before anyone taps a button. onCreate gets a debug line naming the subclass once init has finished, so the log shows when a dialog's views actually became available.

setDialogContents inflates with a null parent and appends. Its comment already says that each call adds another view rather than replacing the previous one. A second call is therefore almost certainly a mistake, and the result is two layouts in the same area. I detect this with view_contents: if it is already non-null before inflating, an earlier call has run, and I log a warning. I chose this over counting the container's children because dialog_base may well have static children inside the contents area. A child count above one would then give false warnings, while view_contents is only ever set by this method. After the addView I log the layout id in hex and the container's child count. I will add a sentence to that method's comment saying that a repeated call is logged as a warning, so the comment keeps describing the method fully.

setDialogSize is where a silent miscomputation can happen. The width is the display width times the fraction, cast to int. For the 0.8 that InputLocationDialog and SelectLeftOrRightDialog pass, a 1080-pixel-wide display gives (int) 864.0 = 864, and 0.3 of a 1920-pixel height gives 576. Those are fine. A slightly negative fraction is not. Take -0.001 on 1080: the product is -1.08 and the cast gives -1. That number is the value WindowManager.LayoutParams treats as MATCH_PARENT, so the window would fill the width instead of collapsing. A fraction of 0 gives a zero-sized window. A fraction above 1 gives a window larger than the display. I will warn when either fraction lies outside (0, 1], and say in the message that the result may be empty, larger than the display, or read as a special size constant.

To log the display size next to the computed size without querying it twice more, I read getDefaultDisplay().getWidth() and getHeight() into local ints once and use them in the same multiplications. The result is identical, because int times double was already done in double before the cast. After setAttributes I log one debug line. For the 0.8 by 0.3 example on a 1080x1920 display it reads "setDialogSize(0.8, 0.3): display 1080x1920 -> window 864x576". Today that call produces the same window and no output at all. The comment that explains fractions and truncation stays true as written.

I am keeping the log volume modest. Errors are for conditions that will crash. Warnings are for conditions that work but are probably unintended: a null listener, repeated contents, odd fractions. Debug lines cover normal lifecycle and sizing events. None of the messages include user data, since the dialog title and button texts are not logged. Only class names, method names, resource ids and pixel sizes go into the log.

Nothing else in the class needs to change. The public fields, the constructor signature and every protected method keep their names and signatures. The AutoSettingActivity and ManualSettingActivity fields and the three dialog subclasses compile and behave exactly as before. The only observable difference is the additional log output.

A test should pin down the behaviour, not just the presence of log calls. Using a Robolectric-style shadow log, I would construct a subclass that calls setDialogTitle before onCreate. I would assert that an error tagged "BaseDialog" naming setDialogTitle is recorded and that the same NullPointerException is still thrown. Calling setDialogContents twice after onCreate should record exactly one warning, and the container should hold both views. setDialogSize(0.8, 0.3) on a known display should log the expected pixel sizes and no warning. setDialogSize(0, 0.3) should log the fraction warning and still set the width to 0. Constructing with a null listener should warn once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.selranix.orangeaidhearingaid.R;
 
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     Context mContext;
     View view_contents;
@@ -44,6 +47,9 @@
         mContext = context;
 
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a click listener; both buttons will have no effect when tapped");
+        }
     }
 
     @Override
@@ -55,43 +61,59 @@
         this.setContentView(R.layout.dialog_base);
 
         init();
+        Log.d(TAG, "onCreate finished for " + getClass().getSimpleName());
     }
 
     private void init() {
         ll_dialog_contents = findViewById(R.id.ll_dialog_contnets);
+        logIfMissing(ll_dialog_contents, "ll_dialog_contnets");
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        logIfMissing(tv_dialog_title, "tv_dialog_title");
 
         btn_dialog_nextOrSave = findViewById(R.id.btn_dialog_nextOrSave);
+        logIfMissing(btn_dialog_nextOrSave, "btn_dialog_nextOrSave");
         btn_dialog_nextOrSave.setOnClickListener(onClickListener);
 
         btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
+        logIfMissing(btn_dialog_cancel, "btn_dialog_cancel");
         btn_dialog_cancel.setOnClickListener(onClickListener);
     }
 
     /**
      * Inflates with no parent, so the root's own layout params are not resolved against the
      * container, and then appends it; each call adds another view rather than replacing the
-     * previous one.
+     * previous one. A repeated call is logged as a warning.
      */
     protected void setDialogContents(int layoutRes) {
+        logIfNotReady(ll_dialog_contents, "setDialogContents");
+        if (view_contents != null) {
+            Log.w(TAG, "setDialogContents called again on " + getClass().getSimpleName()
+                    + "; the previous contents stay in the dialog next to the new layout");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view_contents = inflater.inflate(layoutRes, null);
         ll_dialog_contents.addView(view_contents);
+        Log.d(TAG, "setDialogContents: added layout 0x" + Integer.toHexString(layoutRes)
+                + ", contents area now holds " + ll_dialog_contents.getChildCount() + " view(s)");
     }
 
     protected void setDialogTitleVisible(boolean visible) {
+        logIfNotReady(tv_dialog_title, "setDialogTitleVisible");
         tv_dialog_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setDialogCancelVisible(boolean visible) {
+        logIfNotReady(btn_dialog_cancel, "setDialogCancelVisible");
         btn_dialog_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setDialogTitle(String title) {
+        logIfNotReady(tv_dialog_title, "setDialogTitle");
         tv_dialog_title.setText(title);
     }
 
     protected void setButtonText(String text) {
+        logIfNotReady(btn_dialog_nextOrSave, "setButtonText");
         btn_dialog_nextOrSave.setText(text);
     }
 
@@ -102,9 +124,31 @@
         WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        lpWindow.width = (int) (wm.getDefaultDisplay().getWidth()*width);
-        lpWindow.height = (int) (wm.getDefaultDisplay().getHeight()*height);
+        if (width <= 0 || width > 1 || height <= 0 || height > 1) {
+            Log.w(TAG, "setDialogSize(" + width + ", " + height + ") uses a fraction outside (0, 1]; the window may be empty, "
+                    + "larger than the display, or read as MATCH_PARENT/WRAP_CONTENT");
+        }
+
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        lpWindow.width = (int) (displayWidth*width);
+        lpWindow.height = (int) (displayHeight*height);
 
         getWindow().setAttributes(lpWindow);
+        Log.d(TAG, "setDialogSize(" + width + ", " + height + "): display " + displayWidth + "x" + displayHeight
+                + " -> window " + lpWindow.width + "x" + lpWindow.height);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in dialog_base for " + getClass().getSimpleName());
+        }
+    }
+
+    private void logIfNotReady(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called on " + getClass().getSimpleName()
+                    + " before onCreate, or its view is missing from dialog_base");
+        }
     }
 }
